A shop user whose profile has no image or discount yet cannot be given one. setUserImage and setDiscountPercentage throw when the field is absent or its und list is empty, so the first value for such a user can never be stored. Reading has the same flaw: userImage, phoneNumber, supermarketID and the other profile properties are declared nullable, yet they throw for an unfilled field. Both setters should work whether or not the user already has a value, and the profile properties should give null when there is nothing to read. Users with filled-in fields must see no difference.

Most profile values of the user sit in a DataContainer whose und list holds NidObject entries, and all the accessors for these values go straight to the first entry. The getter for userImage is field_user_image!!.und[0].value, and the other five getters have the same form, ending in value or nid. The two setters assign through the same chain. Nothing in that chain allows for a field that the user has not filled in.

The setters are where this hurts most. A setter exists to store a value, and a user without an image is the user most likely to be given one. Today setUserImage can only replace an image that is already there, because it overwrites the first entry and never creates a container or an entry. The same holds for setDiscountPercentage, so a user without a discount cannot receive a first one.

There are three distinct ways for the entry to be missing. The container itself can be null, because the field was absent from the JSON, and then the !! operator throws. The container can exist with an empty und list, and then the index 0 throws an IndexOutOfBoundsException. The container can also exist without und ever being assigned, and because und is declared lateinit, reading it then throws an UninitializedPropertyAccessException.

Take a user whose field_user_image is null. Under the present lines, setUserImage("a.png") throws at the !! operator and nothing is stored. Under the new lines, a container is created whose und list holds one NidObject with the value "a.png", the container is assigned to field_user_image, and userImage then returns "a.png". Now take a user whose field_phone_number holds an empty und list. Reading phoneNumber throws an index error today, and afterwards it returns null.

I want the question of whether there is a first entry answered in one place, so I give DataContainer a read-only property that returns the first entry or null. It covers both the unassigned und and the empty list, and the safe call on the container covers the null field. Each getter then becomes a short chain of safe calls. The nullable return types already promise that null is possible, so no signature has to change.

The unassigned case needs some care. Giving und an empty list as its default looks simpler, but DataContainer is an inner class, so its constructor needs the enclosing ShopUserObject. Gson probably allocates such objects without running a constructor, in which case the initializer would never execute and und would still be null after parsing. Keeping lateinit and testing isInitialized gives the right answer however the object was made. It also leaves the declared type of und as it is. The isInitialized check needs Kotlin 1.2 or later, which the project probably has, but that should be confirmed.

For writing, both setters need the same steps, so I put them in one private helper that takes the current container and the new value and returns the container to keep. If a first entry exists, only its value is overwritten, in place, exactly as now. Its nid and any later entries stay untouched, and the same container is assigned back to the field. Existing users therefore see no change in behaviour.

If there is no first entry, the helper makes a NidObject with the new value and puts it in a new one-element list, reusing the container if there is one. I replace the list rather than append to it because und is typed as a read-only List, and an empty list has nothing worth preserving. Turning und into a mutable list would alter a public property type for no gain here.

Passing null needs a decision, since both setters accept it. For an existing entry, null still overwrites the value, as it does today. When there is no entry, I leave the container as it is, because clearing a value that was never there should not create an empty entry. Without that check, a user with no image would end up with an und list holding a blank object, and that object could be written out if the user is serialized again. The getter returns null either way.

The alternative of only making the setters do nothing when the field is missing would stop the exception, but it would silently discard the image or the discount. That is arguably worse than throwing, because the calling code would believe the value was stored. Creating the entry is the only option that does what the names of the setters promise. The created container has the same und and value structure as a parsed one, so the getters need no special case for it.

The visible difference for callers is that an unfilled field now yields null where it used to throw. MainActivitySupermarkets, for example, obtains a ShopUserObject from the application data, and Java code like that gets no compiler help with nullable results. Any place that uses one of these strings directly should still be checked. The class comment and the comments on the image getter and the setters describe the throwing behaviour, so they have to be rewritten as well.

Tests should pin down each missing state separately: a null container, a container parsed without und, and an empty und list. For each state, the getters should return null, and a setter followed by its getter should return the new value. A further test should set the discount of a user who already has "10" to "15", and check that the nid of that entry and a second und entry survive. A last one should pass null to setUserImage for a user without an image and confirm that no entry appears when the user is serialized.

@@ -1,8 +1,9 @@
 /*
  * Holds a shop user as parsed by Gson from @Expose fields, with most profile values wrapped in
  * containers whose und list holds NidObject entries. The derived properties and the two setters
- * all use the first und entry, so each container they touch must be non-null and have a non-empty
- * list or they throw. The role checks scan the values of the roles map.
+ * all use the first und entry. A profile field that was never filled in has no such entry: the
+ * properties then return null, and the setters create the entry, and the container if needed.
+ * The role checks scan the values of the roles map.
  */
 package com.sysavan.afgeprijsdstore.models
 
@@ -63,37 +64,60 @@
             return false
         }
 
-    // Reads index 0 of und, so an empty list throws IndexOutOfBoundsException.
+    // Like all profile properties below, this is null when the field has no first entry.
     val userImage: String?
-        get() = field_user_image!!.und[0].value
+        get() = field_user_image?.firstEntry?.value
 
 
     val discountPercentage: String?
-        get() = field_discount_percentage!!.und[0].value
+        get() = field_discount_percentage?.firstEntry?.value
 
     val userFullName: String?
-        get() = field_user_name!!.und[0].value
+        get() = field_user_name?.firstEntry?.value
 
 
     // References to other nodes are read from nid, while plain profile values are read from value.
     val supermarketID: String?
-        get() = field_supermarket!!.und[0].nid
+        get() = field_supermarket?.firstEntry?.nid
 
     val phoneNumber:String?
-        get() = field_phone_number!!.und[0].value
+        get() = field_phone_number?.firstEntry?.value
 
     val supermarketChainID:String?
-        get() = field_supermarketchain!!.und[0].nid
+        get() = field_supermarketchain?.firstEntry?.nid
 
-    // Overwrites the existing first entry in place and never creates a container or entry.
+    // Both setters also work for a user who has no value in the field yet.
     fun setUserImage(imageURL: String?)
     {
-        this.field_user_image!!.und[0].value = imageURL
+        this.field_user_image = withFirstValue(field_user_image, imageURL)
     }
 
     fun setDiscountPercentage(discountPercent: String?)
     {
-        this.field_discount_percentage!!.und[0].value = discountPercent
+        this.field_discount_percentage = withFirstValue(field_discount_percentage, discountPercent)
+    }
+
+    // Returns the container that the field should hold once newValue is stored. An existing first
+    // entry is overwritten in place, which keeps its nid and any later entries. Otherwise a first
+    // entry is created, unless newValue is null, because then there is nothing to store.
+    private fun withFirstValue(container: DataContainer?, newValue: String?): DataContainer?
+    {
+        val existingEntry = container?.firstEntry
+        if (existingEntry != null)
+        {
+            existingEntry.value = newValue
+            return container
+        }
+
+        if (newValue == null)
+            return container
+
+        val newEntry = NidObject()
+        newEntry.value = newValue
+
+        val target = container ?: DataContainer()
+        target.und = listOf(newEntry)
+        return target
     }
 
     // Wraps the und list, where each entry carries either an nid reference or a plain value,
@@ -102,6 +126,16 @@
     {
         @Expose
         lateinit var und: List<NidObject>
+
+        // Null when the list is empty, and also when the parsed JSON had no und at all, which
+        // leaves the lateinit property unassigned.
+        val firstEntry: NidObject?
+            get()
+            {
+                if (!this::und.isInitialized)
+                    return null
+                return und.firstOrNull()
+            }
 
     }
 
